The time text for a print record is ambiguous once the record is not from today. A job from last March and one from this March both read as month-day plus hour-minute, so anyone looking back through old records cannot tell which year is meant. Records from a different year should show the year in front of the date. While the wording is being sorted out, yesterday's records should read 昨天 plus the time, matching how today's already read 今天. Today's text and the text for other days of this year should stay as they are, everywhere the time appears.

The text comes from formatTime, which formats the timestamp and the current time as yyyy-MM-dd strings and compares them. Equal strings give 今天 plus the hour and minute, and everything else goes to DATE_FORMAT, whose pattern is MM-dd HH:mm. The year is computed for the comparison and then thrown away, so the reader never learns it. The comment above the code even admits that a record from an earlier year shows no year. For a history of print jobs that is a real gap, because the history is exactly where old entries matter.

Concrete values make it plain. Suppose now is 2025-03-10 09:00. A record printed at 2024-03-08 14:30 gives 03-08 14:30, and so does one printed at 2025-03-08 14:30. With the new branches the first becomes 2024-03-08 14:30 and the second keeps 03-08 14:30. A record from 2025-03-09 18:05 gives 03-09 18:05 today and will give 昨天 18:05. One from the morning of the tenth takes the 今天 branch before and after.

I could simply put the year into DATE_FORMAT, but that lengthens every row that is not from today, including the recent ones where the year is noise. DATE_FORMAT is also public, so its pattern is better left alone. A second constant, YEAR_DATE_FORMAT, with the pattern yyyy-MM-dd HH:mm, keeps the common case short and spends the extra width only where it tells the reader something. The comment on DATE_FORMAT has to narrow to other days of the current year, since it now claims every day but today.

For the decision itself I prefer Calendar to more formatted strings. Keeping the string comparison would mean formatting a third date for yesterday and then cutting the year out of the text, which is clumsy. With Calendar, the same-day check is a comparison of YEAR and DAY_OF_YEAR, and the year check is one field. Since the same-day check is needed for both today and yesterday, it goes into a small static helper, isSameDay, next to formatTime. Like the present comparison, this works in the default time zone.

Yesterday needs some care. Subtracting 24 hours from now can land on the wrong date when the clocks change, because such a day has 23 or 25 hours. Stepping a copy of today's calendar back by one DAY_OF_MONTH moves by calendar day instead, and it also crosses month and year boundaries properly. Deriving yesterday from the same Calendar as today means the two cannot straddle midnight between separate readings of the clock.

The order of the branches matters around New Year. At 2025-01-01 08:00 a record from 2024-12-31 22:10 belongs to another year, but 昨天 22:10 is the clearer answer, so the yesterday check comes before the year check. A timestamp in the future, say from a device whose clock was wrong, gets no special wording: it falls to the month-day form within this year and to the year form beyond it. The surrounding try stays, so a formatting exception still ends in 未知时间.

The method keeps its signature, so callers need no change. The record fragment and the tap listener that builds the details text both call formatTime with the record's print time, and they pick up the new wording together with the list row, which is what we want. The one thing to check by eye is layout: the form with the year is five characters longer, and a narrow row probably has to be tried with it.

A test should build its timestamps relative to the current time, since formatTime reads the clock itself. It should pin the 今天 and 昨天 prefixes, including a time just before last midnight, and the year in front for a date two years back. It should also pin the unchanged month-day form for an earlier day of this year, choosing that day so that it is not yesterday. Cases for isSameDay can use fixed calendars, most usefully the same day of the year in two different years, which must not match.

@@ -4,7 +4,8 @@
  * icon follows the record's pin flag. The thumbnail comes from the app's assets when its path
  * starts with CloudTemplates/, otherwise from a file path, and falls back to a default drawable.
  * formatTime is static so the details dialog in the tap listener shows the same time text as the
- * row.
+ * row. That text names today and yesterday, and shows the year only for days outside the current
+ * year.
  */
 package com.example.Tobaccoprinter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,13 @@
     public List<PrintRecord> records;
     public LayoutInflater inflater;
     /**
-     * Used for timestamps not on today's date: month-day plus hour-minute, with no year.
+     * Used for other days of the current year: month-day plus hour-minute, with no year.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Used for days outside the current year: the same text with the year in front.
+     */
+    public static final SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public PrintRecordAdapter(Context context, List<PrintRecord> records) {
         this.context = context;
@@ -212,29 +218,41 @@
      * 格式化时间显示
      */
     public static String formatTime(long timestamp) {
-        // Compares the day of the timestamp and of now as yyyy-MM-dd strings in the default time
-        // zone. A same-day time shows as 今天 plus HH:mm, and any other day uses DATE_FORMAT. So a
-        // record from an earlier year with the same month and day shows only month-day and time,
-        // with no year.
+        // Works on calendar days in the default time zone. Today shows as 今天 and the day before
+        // as 昨天, each plus HH:mm. Any other day of the current year uses DATE_FORMAT, and a day
+        // of another year uses YEAR_DATE_FORMAT.
         try {
             Date date = new Date(timestamp);
-            Date now = new Date();
-
-            // 判断是否是今天
-            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStr = todayFormat.format(date);
-            String todayStr = todayFormat.format(now);
-
-            if (dateStr.equals(todayStr)) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            // Steps back one calendar day, not 24 hours, so a clock change cannot shift the date.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            // 先判断今天和昨天，再判断年份
+            if (isSameDay(day, today)) {
                 return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            } else if (isSameDay(day, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return DATE_FORMAT.format(date);
             } else {
-                return DATE_FORMAT.format(date);
+                return YEAR_DATE_FORMAT.format(date);
             }
         } catch (Exception e) {
             // Any formatting exception yields this fixed text instead of propagating into getView
             // or the details dialog.
             return "未知时间";
         }
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     */
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
